Taking a snapshot of the same JNIORs again is tedious. Every time, Take Snapshot opens the selection dialog and the units have to be picked again. People often snapshot the same one or two units several times during a support session, so the Snapshot menu should offer a way to run the last set again in one click. That entry should be unavailable until a snapshot has been taken in the session. Cancelling the dialog, or confirming it with nothing selected, must not wipe out the set that would be repeated.

Today the Snapshot menu has four items. Take Snapshot builds a modal `JniorSelectionDialog`, waits for it to close and reads `getSelectedJniors()`. If that array is non-null and has at least one entry, it calls `SupporterMain.SNAPSHOT_TAB.startSnapshot` once per `JniorInfo` and then brings `SupporterMain.SNAPSHOT_TAB` to the front through `getTabPane().setSelectedComponent`. Once the listener returns, the array is thrown away. Nothing in the class remembers which JNIORs were chosen, so taking the same snapshot again means opening the dialog and picking the same units again.

That is the gap. Snapshots are usually retaken against the same units, for example before and after changing something on a JNIOR. The dialog step is pure repetition and gives the user another chance to pick the wrong unit. The menu already holds everything a repeat needs: it receives the selection and it knows how to start snapshots from one. The only missing pieces are memory and an entry point.

I want a fifth item, "Repeat Last Snapshot", placed directly under Take Snapshot. It starts one snapshot per JNIOR from the last successful selection and does not show the dialog. The class keeps that selection in a new `JniorInfo[]` field that starts as null. The field is set only inside the existing non-empty branch of the Take Snapshot listener, so a cancelled dialog or an empty selection leaves the previous value alone. I store a `clone()` of the array rather than the dialog's own array. The dialog is finished with at that point, but holding on to its internal array would couple the repeat to whatever the dialog does with it later. A shallow copy costs nothing and protects the list of units. The `JniorInfo` objects themselves are shared, which is what we want.

Starting snapshots now happens from two places. So I move the loop and the tab switch into a private `startSnapshots(JniorInfo[])` method and have both listeners call it. Copying the loop into the new listener would work, but the two paths would drift apart as soon as one of them changed, for example if the tab switch became conditional. The helper keeps what I believe is the present behaviour for Take Snapshot: one `startSnapshot` per entry in array order, then `setSelectedComponent(SupporterMain.SNAPSHOT_TAB)`. The old inline comment "Switches to the snapshot tab only when at least one JNIOR was chosen" is only half true in its new home. The helper switches unconditionally, and the "only when chosen" part now belongs to the caller's guard. I split the comment so each half sits where it stays true.

Inside the Take Snapshot branch I assign the remembered selection before calling `startSnapshots`. If a `startSnapshot` call throws partway through the loop, the user can still use Repeat to retry the same units instead of going back to the dialog. With the assignment after the loop, an exception would leave the old selection in place, and Repeat would quietly run a different set than the one just attempted.

The new item needs to be a field, like `_menuAbortSnapshot`, because the `MenuListener` toggles it. In `menuSelected` I set its enabled state from whether the remembered selection is non-null. I do this first and unconditionally, before the existing branch on the selected tab. That branch only handles Abort, and Repeat does not depend on which tab is showing. The item is also created disabled, so it never appears enabled before the listener has run. The existing comment explains that the abort field is assigned later in `createMenu`, before the menu can be opened. The same ordering holds for the new field, because the listener is registered first but can only fire after `createMenu` returns.

The Repeat action listener checks the remembered selection for null again before using it. Normally the item is disabled when there is nothing to repeat, but the same reasoning the Abort listener gives applies: state can change between opening the menu and clicking. If the selection is null I log a severe message through `Logger.getGlobal()`, matching how the Abort listener reports a click it cannot act on, and I do not throw out of the event handler.

I considered putting the JNIOR count into the item text, such as "Repeat Last Snapshot (2)". That would mean rewriting the text on every selection and pluralising it, and the item is useful without it. I also considered disabling Repeat while snapshots from the last run are still in progress. The only progress query on this class's path is `inProgress()` on the selected snapshot, which says nothing about the whole remembered set. Starting a second snapshot of a unit is also exactly what Take Snapshot already allows. So I leave that alone.

Two examples show the difference. Suppose the user picks two JNIORs, A and B, in the dialog. Under the present lines, two snapshots start, the snapshot tab is selected, and the next time the Snapshot menu opens there is only Take Snapshot, which shows the dialog again with nothing remembered. Under the new lines, the same two snapshots start and the tab switches in the same way. When the menu opens again, Repeat Last Snapshot is enabled, and clicking it calls `startSnapshot` for A and then B and selects the snapshot tab, with no dialog. Now suppose the user opens Take Snapshot afterwards and cancels. `getSelectedJniors()` probably returns null or an empty array. Either way the guard fails, nothing starts, and the remembered selection stays A and B, so Repeat still targets them.

The header comment at the top of the class describes "its four items" and says that opening the menu re-evaluates only Abort Snapshot. Both statements become false, so I update it to five items. It now also says that the menu enables Repeat Last Snapshot once a selection has been remembered, and that Take Snapshot remembers its choice for Repeat to reuse. The rest of that comment, about Remove Completed and the folder item, still holds and stays as it is.

Nothing a caller uses changes. The constructor signature is the same, `SupporterMain` still builds the menu with `new SnapshotMenu(menuBar)`, and the new field and helper are private. The other items keep their text, order relative to each other and behaviour, except that Repeat sits between Take Snapshot and Abort Snapshot. The remembered selection lives only in this menu instance and is never written to disk, so no saved settings are affected.

A test should pin down four things. Repeat is disabled on a fresh menu, both before and after `menuSelected` fires. After a Take Snapshot with a non-empty selection, Repeat is enabled and one click calls `startSnapshot` once per remembered unit in order and selects the snapshot tab. A cancelled or empty dialog result does not change what Repeat starts. Finally, the Abort enablement logic behaves exactly as before, whichever tab is selected.

@@ -1,8 +1,10 @@
 /*
- * Builds the Snapshot menu on the main menu bar and wires its four items to the shared snapshot
+ * Builds the Snapshot menu on the main menu bar and wires its five items to the shared snapshot
  * tab held by SupporterMain. Opening the menu re-evaluates whether Abort Snapshot is enabled,
- * based on which tab is showing and whether the selected snapshot is still running. Take Snapshot
- * starts one snapshot per JNIOR chosen in a modal dialog. Abort stops the selected snapshot,
+ * based on which tab is showing and whether the selected snapshot is still running, and enables
+ * Repeat Last Snapshot once a selection has been remembered. Take Snapshot starts one snapshot
+ * per JNIOR chosen in a modal dialog and remembers that choice; Repeat Last Snapshot starts the
+ * same set again without the dialog. Abort stops the selected snapshot,
  * Remove Completed clears finished entries through the tab, and the last item opens the snapshots
  * folder with the desktop's default handler.
  */
@@ -32,6 +34,16 @@
    * before the menu can be opened.
    */
   private JMenuItem _menuAbortSnapshot;
+  /**
+   * The item that repeats the last snapshot run. Kept as a field because the menu listener
+   * enables it only once a selection has been remembered.
+   */
+  private JMenuItem _menuRepeatSnapshot;
+  /**
+   * The JNIORs chosen the last time Take Snapshot had a non-empty selection, or null when no
+   * snapshot has been taken yet.
+   */
+  private JniorInfo[] _lastSelectedJniors;
 
   public SnapshotMenu(JMenuBar menuBar) {
     this._menuBar = menuBar;
@@ -44,6 +56,9 @@
     menuSnapshot.addMenuListener(new javax.swing.event.MenuListener() {
       @Override
       public void menuSelected(javax.swing.event.MenuEvent evt) {
+        // Repeat does not depend on the selected tab, only on whether there is something to repeat.
+        _menuRepeatSnapshot.setEnabled(null != _lastSelectedJniors);
+
         JTabbedPane tabbedPane = SupporterMain.getTabPane();
         Component component = tabbedPane.getSelectedComponent();
         if (component instanceof SnapshotTab) {
@@ -78,18 +93,32 @@
         dlg.setVisible(true);
 
         JniorInfo[] selectedJniors = dlg.getSelectedJniors();
+        // Starts snapshots and remembers the selection only when at least one JNIOR was chosen,
+        // so cancelling the dialog keeps the previous selection for Repeat Last Snapshot.
         if (null != selectedJniors && 0 < selectedJniors.length) {
-          for (JniorInfo selectedRemoteJniorInfo : selectedJniors) {
-            SupporterMain.SNAPSHOT_TAB.startSnapshot(selectedRemoteJniorInfo);
-          }
-
-          // Switches to the snapshot tab only when at least one JNIOR was chosen.
-          JTabbedPane tabbedPane = SupporterMain.getTabPane();
-          tabbedPane.setSelectedComponent(SupporterMain.SNAPSHOT_TAB);
+          // Remembered before starting so a failure partway through can still be repeated. A copy
+          // is kept so the dialog's array cannot alter what is repeated later.
+          _lastSelectedJniors = selectedJniors.clone();
+          startSnapshots(selectedJniors);
         }
       }
     });
     menuSnapshot.add(menuTakeSnapshot);
+
+    this._menuRepeatSnapshot = new JMenuItem("Repeat Last Snapshot");
+    this._menuRepeatSnapshot.setEnabled(false);
+    this._menuRepeatSnapshot.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        // Reuses the JNIORs from the last Take Snapshot without showing the selection dialog.
+        if (null != _lastSelectedJniors) {
+          startSnapshots(_lastSelectedJniors);
+        } else {
+          Logger.getGlobal().severe("No previous snapshot selection to repeat");
+        }
+      }
+    });
+    menuSnapshot.add(this._menuRepeatSnapshot);
 
     this._menuAbortSnapshot = new JMenuItem("Abort Snapshot");
     this._menuAbortSnapshot.addActionListener(new java.awt.event.ActionListener() {
@@ -142,4 +171,18 @@
     });
     menuSnapshot.add(openSnapshotFolderMenuItem);
   }
+
+  /**
+   * Starts one snapshot per given JNIOR on the shared snapshot tab and then brings that tab to
+   * the front. Callers pass only non-empty selections.
+   */
+  private void startSnapshots(JniorInfo[] jniors) {
+    for (JniorInfo selectedRemoteJniorInfo : jniors) {
+      SupporterMain.SNAPSHOT_TAB.startSnapshot(selectedRemoteJniorInfo);
+    }
+
+    // Switches to the snapshot tab so the new snapshots are visible.
+    JTabbedPane tabbedPane = SupporterMain.getTabPane();
+    tabbedPane.setSelectedComponent(SupporterMain.SNAPSHOT_TAB);
+  }
 }
